The action bar of a fragment is fixed once its view exists. Turning the title on afterwards only reveals an empty strip, choosing another bar layout does nothing until the view is created again, and a title set too early, or before the bar is rebuilt, is lost. Menu entries that have a label but no icon appear as blank gaps. Screens whose state changes need a bar that follows them. Make the title, bar layout and title switch work before and after view creation, draw label-only entries as text, and let a fragment refresh its default menu on demand.

The bar is assembled in exactly one spot, inside onCreateView, under `if (titleEnable)`. The layout and menu of a fragment's bar have to be settled before that moment, and whatever it says about them later has no effect until the view is created again. A screen that learns its state from a network reply has no good way to show that state in the bar.

The clearest symptom is setTitleEnable. Suppose a fragment passes false before its view is created and true afterwards. On the present lines onCreateView skips the whole building branch, and the later call only sets the act_fl_actionbar container to VISIBLE. The existing comment even says so: the container is revealed without the default menu items. The user gets a bar area with nothing built in it.

setActionBarView is weaker still. It stores actionbarRes and stops, so a call after onCreateView changes nothing on screen until some later onCreateView reads the field. setTitle has the opposite weakness: it writes straight into act_tv_title if that view exists and otherwise forgets the text. Since onCreateView builds the bar again each time, a title set once during the first pass is also gone after the second, unless the fragment repeats the call.

The fourth gap is in createItem. It only ever uses the icon: setBackgroundResource(menu.getIcon()) and addIconWord with the same value. The label is never read. Take an item with the label "Save", id 7 and icon 0. At a density of 3.0 it becomes an empty, clickable area 120 pixels wide, because 40 times 3.0 plus 0.5 truncates to 120. With the new lines the same item shows the word "Save", is at least 120 pixels wide and grows with its text.

The first three have one cause, which is that building is tied to the creation of the view. So I make the building branch a method of its own, buildActionBar, and let onCreateView be just one of its callers. A flag, actionbarBuilt, records whether the bar matches the current view and layout resource. The method works only when the title is enabled, the flag is false, contentView exists and the fragment has an activity. In every other state it leaves the job to a later call.

The activity condition matters. The instance is retained, so contentView can outlive its host, and both getLayoutInflater and the dip2px(getActivity(), 40) call in createItem need an attached fragment. If setTitleEnable(true) arrives while detached, the container is made visible as today, and the next onCreateView does the building. That pass always resets the flag first, so a bar inflated for an old host is never taken for a current one.

With this in place setTitleEnable becomes simple. If there is a view, it asks for a bar and then sets the visibility. Hiding a built bar and showing it again keeps the same views, because the flag stays true. The early-false, later-true sequence now ends with a real bar, including its menu and any title given in between.

setActionBarView gets an early return when the resource is unchanged. Some fragments may call it on every pass with the same value, and throwing away a bar they have already wired up would be rude. A different value clears the flag and builds at once if it can. If the title is disabled at that moment, nothing is built, but the cleared flag makes the next setTitleEnable(true) inflate the new layout instead of revealing the old one.

For the title I keep the last value in a field and apply it whenever the default bar is built. A null value is not applied, so a fragment that never sets a title still gets whatever text the layout carries. A custom bar keeps its present treatment: setTitle does not touch it. I set act_tv_title to null there, because after a switch from the default bar it would otherwise point at a view that is no longer in the tree. The text is still remembered in case the default bar returns.

The menu refresh could remove just the item views and run onCreateMenu again. That needs a record of those views, since clearing the left and right containers might also remove children that belong to the layout. Now that the title survives a rebuild, building the whole default bar again is simpler and goes through the same code as everything else. The cost is that changes a fragment made by hand to views in the default bar are lost on refresh, so the comment on updateActionBarMenu says this. It does nothing for a custom bar, which has no menu and may carry listeners.

One trap remains there: calling the refresh from inside onCreateMenu would recurse without end. I state that in the comment instead of adding a guard, since no sensible menu method asks to be run again. Calling it from onMenuItemClick is fine; the clicked view simply leaves the tree while its listener finishes.

For text items I draw the label only when the icon is 0. An item that carries both probably uses its label as a name and not as something to display, so showing it would alter bars that look right today. Text takes its colour from act_tv_title, because a TextView made with the application context may otherwise be unreadable on the bar. addIconWord is skipped for these items. It keys on the icon, so it probably has nothing to add for 0, but I still have to check that.

Existing callers should keep compiling. ForumUsrFragment and MainMsgFragment override onCreateMenu, whose signature I leave alone, and it still runs during onCreateView before afterOnCreate. ListFrament calls afterOnCreate itself, so it probably creates its own view; contentView would then stay null and the new method would return without doing anything. What callers can notice is what is being asked for: late layout changes show at once, early titles appear, and label-only items become readable.

A test should pin down the sequences and not single calls. False before creation and true after must give a bar with its menu. A title set before creation, and one set before a second onCreateView, must both be displayed. A new layout resource set while hidden must be what appears when shown, and repeating the same resource must keep the same child view. A refresh must reflect a changed onCreateMenu without duplicates. Finally, an item with label "Save" and icon 0 must display its text, while an item with both must look as it does now.

@@ -2,8 +2,8 @@
  * Base Fragment that places subclass content inside a shared fragment_base layout with an
  * action-bar area and a loading indicator. It builds a default action bar from MenuItems, hands
  * out DhNet objects wired to its own loading callbacks, and starts activities with a slide
- * transition on the outermost hosting activity. The order of calls matters: setActionBarView and
- * setTitleEnable take effect in onCreateView, while setContentView and findViewById need
+ * transition on the outermost hosting activity. The order of calls matters: setActionBarView,
+ * setTitle and setTitleEnable work at any time, while setContentView and findViewById need
  * onCreateView to have run. Because the instance is retained, the inflated view is built once and
  * reused, and onDestroyView detaches it so that it can be returned again.
  */
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,17 +224,26 @@
     private TextView act_tv_title;
 
     /**
-     * Read only in onCreateView; it must be set before then to decide whether the action bar is
-     * built at all.
+     * The last title passed to setTitle, applied again whenever the default bar is built; null
+     * leaves the text of the layout.
+     */
+    private CharSequence actionbarTitle;
+
+    /**
+     * True once the bar has been built for the current view and the current actionbarRes.
+     */
+    private boolean actionbarBuilt;
+
+    /**
+     * While false the action bar is not built; turning it on later builds the bar then.
      */
     private boolean titleEnable = true;
 
     public void setTitleEnable(boolean titleEnable) {
         this.titleEnable = titleEnable;
-        // 在 onViewCreated 里调用时标题栏已经建好: 直接显示/隐藏它
+        // 视图已经存在: 需要时先补建标题栏, 再直接显示/隐藏它
         if (contentView != null) {
-            // If the bar was not built in onCreateView, showing it here only reveals the
-            // container, without the default menu items.
+            buildActionBar();
             contentView.findViewById(R.id.act_fl_actionbar).setVisibility(titleEnable ? View.VISIBLE : View.GONE);
         }
     }
@@ -280,7 +290,24 @@
         }
         // Assigned before afterOnCreate, so subclasses can call setContentView from there.
         fl_content = (FrameLayout) findViewById(R.id.act_fl_content);
-        if (titleEnable) {
+        // A bar left over from an earlier pass may belong to an old host, so it is built again.
+        actionbarBuilt = false;
+        buildActionBar();
+
+        afterOnCreate(savedInstanceState);
+
+        pro_loading = contentView.findViewById(R.id.pro_loading);
+
+        return contentView;
+    }
+
+    /**
+     * Builds the action bar if it is enabled and still missing. Without a view or a hosting
+     * activity nothing happens, and the next onCreateView builds it.
+     */
+    private void buildActionBar() {
+        if (titleEnable && !actionbarBuilt && contentView != null && getActivity() != null) {
+            actionbarBuilt = true;
             @SuppressWarnings("unchecked")
             ViewGroup ll = (ViewGroup) findViewById(R.id.act_fl_actionbar); // 加载actionbar
             // The bar is rebuilt on each onCreateView; clearing it first keeps a reused
@@ -294,6 +321,9 @@
                 ly_act_left = (LinearLayout) findViewById(R.id.ly_act_left);
                 ly_act_right = (LinearLayout) findViewById(R.id.ly_act_right);
                 act_tv_title = (TextView) findViewById(R.id.act_tv_title);
+                if (act_tv_title != null && actionbarTitle != null) {
+                    act_tv_title.setText(actionbarTitle);
+                }
                 MenuItems items = new MenuItems();
                 onCreateMenu(items);
                 List<MenuItem> itemslist = items.list();
@@ -316,28 +346,47 @@
                 }
 
             } else {
-                // With a custom bar, ly_act_* and act_tv_title stay null, so setTitle does
-                // nothing.
+                // A custom bar has no title view of ours, so setTitle only remembers the text.
+                act_tv_title = null;
                 ll.addView(getLayoutInflater().inflate(actionbarRes, null));
             }
 
         }
-
-        afterOnCreate(savedInstanceState);
-
-        pro_loading = contentView.findViewById(R.id.pro_loading);
-
-        return contentView;
-    }
-
+    }
+
+    /**
+     * Runs onCreateMenu again and shows its result. The whole default bar is built anew, so
+     * changes made by hand to its views are lost, except the title. A custom bar has no menu and
+     * is left alone. Must not be called from onCreateMenu.
+     */
+    public void updateActionBarMenu() {
+        if (actionbarRes == 0) {
+            actionbarBuilt = false;
+            buildActionBar();
+        }
+    }
+
+    /**
+     * The title is remembered, so it may be set before the bar exists and survives a rebuild.
+     */
     public void setTitle(CharSequence title) {
+        actionbarTitle = title;
         if (act_tv_title != null) {
             act_tv_title.setText(title);
         }
     }
 
+    /**
+     * Replaces the bar at once when the view exists; the same resource again keeps the current
+     * bar.
+     */
     protected void setActionBarView(int actionbarRes) {
+        if (this.actionbarRes == actionbarRes) {
+            return;
+        }
         this.actionbarRes = actionbarRes;
+        actionbarBuilt = false;
+        buildActionBar();
     }
 
     protected FrameLayout fl_content;
@@ -361,15 +410,31 @@
         TextView button = new TextView(App.get());
         ly.addView(button);
         button.setId(menu.getId());
-        button.setBackgroundResource(menu.getIcon());
-        BaseActivity.addIconWord(ly, menu.getIcon());
+        // At a density of 3.0 this is 40*3.0+0.5 = 120.5, truncated to 120 px.
+        int width = dip2px(getActivity(), 40);
+        // The label is drawn only when there is no icon; next to an icon it is just a name.
+        if (menu.getIcon() == 0 && menu.getLabel() != null) {
+            button.setText(menu.getLabel());
+            button.setTextSize(14);
+            button.setSingleLine(true);
+            if (act_tv_title != null) {
+                button.setTextColor(act_tv_title.getTextColors());
+            }
+            int padding = dip2px(getActivity(), 8);
+            ly.setPadding(padding, 0, padding, 0);
+            ly.setGravity(Gravity.CENTER);
+            // Text may need more than the width of an icon, but never gets less.
+            ly.setMinimumWidth(width);
+            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            button.setBackgroundResource(menu.getIcon());
+            BaseActivity.addIconWord(ly, menu.getIcon());
+        }
 
         ly.setTag(menu);
         ly.setOnClickListener(menulsn);
 
-        // Fixed width of 40dp; at a density of 3.0 that is 40*3.0+0.5 = 120.5, truncated to 120
-        // px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(getActivity(), 40),
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         ly.setLayoutParams(params);
 
